The device permission bean stores PTZ, preview and playback rights as one Boolean per channel. Anyone who wants to know which channels may be used has to walk the list and collect positions by hand. For each of the three rights, the bean should directly report the granted channels as zero-based positions in ascending order. Unset entries count as not granted, and the existing lists must stay as they are.

The bean keeps its channel rights as `List<Boolean>` fields that start out empty, and the entry at position i is the right for channel i. That is convenient for filling, but a caller normally wants the answer the other way round: which channels are allowed. The controller already does this for preview, looping from 0 to the size of `getPreviewPermission()` and testing each entry. The same loop would be needed again for PTZ and playback, and the rule that a position stands for a channel is not stated next to the fields.

I want the bean to answer the question itself, once per right, with all three answers coming from one private helper so that they cannot drift apart. A yes-or-no check for a single channel would be smaller, but it would leave the caller with the loop and the list size to handle. Storing the positions in fields of their own is worse: the setters replace the whole list and the lists can be added to from outside, so a stored copy could go stale. Computing the result on each call avoids that, and the lists are probably short enough for the cost not to matter.

Naming needs some care. This class has the usual getters, and the bean hangs off the device info through `getPermissionBean()`, so it may well be turned into a response by code that looks for getters. I still have to check whether that happens, but a method called `getSomething` without parameters could then add a property to the output. Names such as `channelsWithPreview` avoid the question altogether, and the comment should say why they are chosen.

Take a preview list of [true, false, true]. Today the bean can only hand back those three Booleans, and the caller has to derive 0 and 2. With the new method the result is [0, 2]. For [true, null, true] a plain `if` on the middle entry throws a NullPointerException while unboxing; comparing with `Boolean.TRUE.equals` skips it and gives [0, 2] as well. An empty list gives an empty result. A setter such as `setPlaybackPermission` accepts null without complaint, so the helper treats a null list as having no granted channels and also returns an empty result.

The fields, their setters and the Boolean lists remain as they are, so the controller loop keeps working and can move over later. The comment above the fields should state the position rule, because the new methods depend on it. A test should pin down the mixed list, a list with an unset entry, the empty and null lists, and that each of the three methods reads its own right, which is best shown by giving the three lists different contents. It should also check that adding to a returned list does not alter the permissions.

@@ -80,7 +80,8 @@
     private Boolean resetPermission;
     /**
      * Start as empty lists so the converters can add to them directly. The setters replace the
-     * list object itself.
+     * list object itself. The position of an entry is the zero-based position of its channel,
+     * which is what the channelsWith methods report.
      */
     private List<Boolean> ptzPermission = new ArrayList<>();
     private List<Boolean> previewPermission = new ArrayList<>();
@@ -141,4 +142,35 @@
     public void setPlaybackPermission(List<Boolean> playbackPermission) {
         this.playbackPermission = playbackPermission;
     }
+
+    /**
+     * Zero-based positions of the channels with PTZ granted, in ascending order, as a new list.
+     * This and the two methods below are not named as getters on purpose, so that code reading
+     * the bean through its getters sees no additional property.
+     */
+    public List<Integer> channelsWithPtz() {
+        return grantedChannels(ptzPermission);
+    }
+
+    public List<Integer> channelsWithPreview() {
+        return grantedChannels(previewPermission);
+    }
+
+    public List<Integer> channelsWithPlayback() {
+        return grantedChannels(playbackPermission);
+    }
+
+    // A null list or a null entry counts as not granted.
+    private static List<Integer> grantedChannels(List<Boolean> permission) {
+        List<Integer> channels = new ArrayList<>();
+        if (permission == null) {
+            return channels;
+        }
+        for (int i = 0; i < permission.size(); i++) {
+            if (Boolean.TRUE.equals(permission.get(i))) {
+                channels.add(i);
+            }
+        }
+        return channels;
+    }
 }
